GroundListFragment_ can end up showing the wrong ground type in two cases. The Builder hands the same argument bundle to every fragment it creates. So a builder that is reused with a new shop type also changes the type of a fragment it made earlier, if that fragment has not reached onCreate yet. And when the type is stored under its key as a long, short or byte instead of an int, the fragment quietly reads it as 0. Each fragment should keep the type it was built with. A whole-number value that fits an int should be honoured, and anything unusable should leave the type unchanged.

The fragment gets its ground type from its arguments. injectArguments reads getArguments(). When the bundle is non-null and contains GROUND_TYPE_KEY, it assigns shopType from getInt(GROUND_TYPE_KEY). The Builder is the intended way to fill that bundle. setShopType puts an int into the builder's args, and create() builds a new GroundListFragment_ and calls setArguments(args) with that same args object.

The first weakness is in create(). The builder owns a single Bundle, and every fragment it creates receives a reference to it, not a copy. Arguments are only read later, in onCreate through injectFromBundle and injectArguments. So a caller that keeps one builder around can corrupt an earlier fragment. It would call setShopType(1).create() for one list and then setShopType(2).create() for another before the first fragment is attached. Both fragments point at one bundle that now holds 2, so the first fragment gets shopType 2 when it is created. Reusing a builder looks natural with this fluent API, and nothing in create() warns against it. The class comment only says setShopType must come before create.

The second weakness is in injectArguments. The containsKey check only tells us the key exists, not what kind of value sits under it. A caller might build the arguments by hand and store the type with putLong. It might also arrive through a path that widens it, or arrive as a short or byte. In all of these cases getInt does not fail visibly. The platform catches the type mismatch, logs a warning and returns the default 0. The code then assigns that 0 to shopType. The same happens when the key is present with a null value. So a type of 3 stored as a long silently becomes type 0. The list then loads a different category, with no error anywhere.

For create(), the fix is to give each fragment its own snapshot: setArguments(new Bundle(args)). The copy constructor makes a shallow copy of the mappings. That is enough here, because the only value the builder stores is a primitive int. After that, setShopType on the builder affects only fragments created later. With the example above, the first fragment keeps 1 and the second gets 2.

I also considered refusing reuse, for example by throwing from create() on a second call. That would break callers that legitimately create several fragments of the same type from one builder, and they work fine today. Copying keeps every existing call sequence valid and removes only the surprising one. Making setShopType return a fresh builder would change the fluent contract other code may rely on.

For injectArguments, I want to read the raw value with Bundle.get and decide by its type. I don't want to trust getInt's fallback. An Integer, Short or Byte converts losslessly through Number.intValue(). A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A wider long would wrap around under a plain cast and produce an unrelated type, which is worse than ignoring it. Anything else keeps shopType at its current value: a null, a string, a floating-point number, or a long out of int range. This matches what the existing comment already promises for a missing key.

I am deliberately not accepting floats or doubles. Narrowing 2.7 to 2 would be a guess, and a ground type is an identifier, not a quantity. Strings holding digits stay out as well. Parsing text would be a new input format, not an edge case of the existing one.

Some behaviour must stay as it is. When the key is an int, the result is exactly what getInt gave before, so builder-made fragments behave identically. When the key is missing or the arguments are null, nothing is assigned, as today. On a fresh instance the ignored-value cases still end with 0, the same value the old fallback produced. The difference is only that an existing non-default value, if the superclass has one, is no longer overwritten with 0. GROUND_TYPE_KEY keeps its name and text. Anything that stored arguments under "mGroundType" keeps working, and the constructors of the click listeners that take a GroundListFragment_ are untouched.

Take a bundle holding putLong(GROUND_TYPE_KEY, 3L). Today shopType ends as 0 with a logged type warning; afterwards it ends as 3. Take putLong(GROUND_TYPE_KEY, 5000000000L). Today it gives 0, and afterwards the value is rejected, so a new instance also stays at 0. A plain putInt(GROUND_TYPE_KEY, 2) gives 2 in both versions.

Two comments need correcting. The comment inside injectArguments says only a present key overwrites shopType. That is no longer the whole rule, because the value must also be usable. The Builder's class comment says create attaches the builder's args. It should say a copy is attached, and that setShopType affects only fragments created afterwards. I also want a short note on setShopType for the same reason, since that is where a caller reusing the builder will look.

Nothing else in the lifecycle has to move. onCreate still calls injectFromBundle inside the notifier swap, and injectArguments is still invoked from there, only with a safer body. build() still delegates to create(), so it gains the copy automatically.

A test should pin down several things. First, two fragments created from one builder with different setShopType calls report their own types once onCreate runs. Second, a fragment whose arguments hold a long, short or byte within range gets that value. Third, a long outside int range, a null value and a string all leave shopType at 0 on a new instance. Fourth, a fragment whose arguments lack the key still gets 0, and an int-valued key gives exactly the stored int.

@@ -122,17 +122,31 @@
     private void injectArguments() {
         Bundle listBuilderArguments = getArguments();
         if (listBuilderArguments != null) {
-            // Only a present key overwrites shopType; otherwise it keeps its current value, 0 on a
-            // new instance.
+            // Only a present whole-number value that fits an int overwrites shopType; a missing
+            // key, a null value, a value of another type or a long out of int range leaves its
+            // current value, 0 on a new instance.
             if (listBuilderArguments.containsKey(GROUND_TYPE_KEY)) {
-                shopType = listBuilderArguments.getInt(GROUND_TYPE_KEY);
+                Object groundType = listBuilderArguments.get(GROUND_TYPE_KEY);
+                if (groundType instanceof Integer
+                        || groundType instanceof Short
+                        || groundType instanceof Byte) {
+                    shopType = ((Number) groundType).intValue();
+                } else if (groundType instanceof Long) {
+                    // getInt would read a long back as 0; a long that fits an int is taken as is,
+                    // a wider one would wrap into an unrelated type and is ignored.
+                    long longType = ((Long) groundType);
+                    if (longType >= Integer.MIN_VALUE && longType <= Integer.MAX_VALUE) {
+                        shopType = ((int) longType);
+                    }
+                }
             }
         }
     }
 
     /**
-     * create attaches the builder's args to a new instance, so setShopType must be called before
-     * create or build.
+     * create attaches a copy of the builder's args to a new instance, so setShopType must be
+     * called before create or build, and a later setShopType only affects fragments created
+     * afterwards.
      */
     public static class Builder
             extends FragmentBuilder {
@@ -146,10 +160,15 @@
 
         public GroundListFragment create() {
             GroundListFragment_ fragment = new GroundListFragment_();
-            fragment.setArguments(args);
+            // Each fragment gets its own snapshot, so reusing this builder with another shop type
+            // cannot change a fragment that has not read its arguments yet.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
+        /**
+         * Sets the type for fragments created from now on; fragments already created keep theirs.
+         */
         public GroundListFragment_.Builder setShopType(int shopType) {
             args.putInt(GROUND_TYPE_KEY, shopType);
             return this;
